When a test swaps in a one-off server with `through`, nothing records what the app actually asked that server for. A test that wants to check which path was requested must capture it by hand inside its own handler, with array tricks and a custom wait. When an expected request never arrives, the failure says only that a condition was not met. The base class should record the request paths each one-off server receives, let tests read them, and let a test wait for a given path with a failure message that lists what did arrive.

Today `through` starts an `HttpServer` on a free local port, registers the caller's `HttpHandler` on "/" unchanged, points `http.proxyPort` at it, runs the body, and then restores the port of the shared `StubServer` and stops the one-off server. Every request that reaches that server goes straight to the caller's handler. Nothing in the base class knows a request happened. The only way a test learns what the app asked for is by doing the bookkeeping inside its own lambda.

Some tests probably already do exactly that. `ServerTest` waits on something like `noForm[0] != null`, which looks like a one-element array filled from inside the handler and then polled with `waitFor`. That pattern works, but every test that cares about the request repeats it. When it fails, the only message is "condition not met within 10 s", which says nothing about whether the app requested the wrong path, requested nothing at all, or requested the right path after the deadline.

The base class owns the one-off server, so it is the natural place to watch its traffic. I want `through` to record the path of every request its server receives, a way for a test to read those paths afterwards, and a wait for a particular path that fails with the list of paths that did arrive.

For recording, I wrap the caller's handler in a lambda that first adds `exchange.getRequestURI().getPath()` to a shared list and then calls `handler.handle(exchange)`. Recording before delegating matters: if the caller's handler throws, or deliberately closes the exchange without a body, the request still counts as received. The lambda satisfies `HttpHandler`, and its `handle` may throw `IOException`, so passing the exception through needs no extra handling.

I store the path, not the full URI, because of how the request arrives. The app's requests go through the proxy properties, so the request line probably carries an absolute URI, scheme and host included. `getRequestURI()` returns whatever the request line held. `getPath()` reduces both the absolute form and the plain origin form to the same text. For a request whose URI is absolute with path /tests/list.json and no query, the list gets "/tests/list.json". A test can then compare against a path without repeating the app's host names. I drop the method and the query. The tests written so far compare URLs and fetched names, not methods, and a path-only record keeps assertions short. If a query ever matters, the handler can still inspect the exchange itself.

The list is a `Collections.synchronizedList` around an `ArrayList`, because two different kinds of thread touch it. The `HttpServer` handles exchanges on its own threads, Volley sends from its network dispatcher threads, and the test reads from the test thread, which is also where `waitFor` idles the main looper. `contains` and `clear` on the synchronized wrapper are locked. The read accessor returns `new ArrayList<>(received)`. That copy goes through `toArray`, which the wrapper also locks, so no explicit `synchronized` block is needed around iteration. Returning a copy also means a test holding the result is not surprised by later additions.

The next question is when the list is cleared. If it is cleared at the start of each `through`, the paths belong to the latest one-off server, which is what a test nesting or sequencing calls would expect. If it is not cleared when `through` ends, a test can make its assertions after the body returns, when the server is already stopped. The field is static and the JVM is shared across test classes, so leftovers from a previous test would leak in. A separate `@Before` method clears it. It is kept apart from `forgetPreferences` because the two have nothing to do with each other. Their relative order does not matter, since neither depends on the other.

I considered recording the shared `StubServer`'s traffic as well. Its handling lives in its own class, and this base class only constructs and starts it and reads its port. Hooking it from here would mean either changing that class or putting a second proxy in front of it. Both go beyond adding an option to this file, so the recording covers only the one-off servers of `through`, and the comments say so.

For waiting, the new method builds on `waitFor` instead of duplicating its loop. It waits until `received.contains(path)`, so the looper pumping, the 20 ms sleeps and the 10 s limit stay exactly as `waitFor` defines them. When `waitFor` fails with its `AssertionError`, the wrapper catches it and fails again with "no request for " plus the path, " within 10 s; got ", and the current list. Suppose the app asks for /tests/list.json while the test waits for /tests/list.xml. Today a hand-written wait reports only "condition not met within 10 s". With the new method the report reads "no request for /tests/list.xml within 10 s; got [/tests/list.json]". That points straight at the mismatch. An empty list, "got []", says instead that the app sent nothing to the one-off server, perhaps because it used HTTPS, which the proxy properties deliberately leave alone.

Nothing existing changes for callers. `through` keeps its signature and still hands every exchange to the caller's handler, with the same proxy port switching and restore in its `finally`. `start`, `openList`, `loadedUrl` and `waitFor` are untouched, and the existing wait keeps its message. Existing lambdas passed to `through` still compile, because the wrapper only adds behaviour before them. The new accessor and wait are `protected static` like their neighbours, so subclasses such as `ServerTest` and `PracticeTest` can use them directly.

Along with the code, the header comment, which lists what subclasses use, gains the request accessor and the new wait. The Javadoc of `through` says that paths are recorded before the handler runs and stay readable until the next call or test. The imports gain `ArrayList`, `Collections` and `List`. A test of this support should pin down four things. A path the app requests during `through` shows up in the accessor after the body returns. A second `through` starts from an empty list. A new test starts empty even if the previous test left paths behind. The new wait's failure message names both the awaited path and what arrived.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. It starts one local StubServer per JVM, sends plain HTTP
  * to it through the proxy properties, and clears FMPrefManager's cached preferences before every
  * test. Subclasses use start for a fully created MainActivity, openList to reach a section's list,
- * through to swap in a one-off server, and waitFor to pump the main looper until responses arrive.
+ * through to swap in a one-off server, requests to read the paths that server was asked for, and
+ * waitFor or waitForRequest to pump the main looper until responses or requests arrive.
  */
 package com.sydanex.tutor;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -40,6 +44,9 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Paths asked for from the latest one-off server of through, in arrival order. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +71,12 @@
         field.set(null, null);
     }
 
+    /** Paths recorded by an earlier test's one-off server must not show up in this one. */
+    @Before
+    public void forgetRequests() {
+        received.clear();
+    }
+
     protected static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -83,10 +96,20 @@
         return activity.findViewById(R.id.swiperefresh);
     }
 
-    /** Runs body while the app's requests go to another server, which answers them with handler. */
+    /**
+     * Runs body while the app's requests go to another server, which answers them with handler.
+     * The path of each request it gets is recorded before handler runs, and stays readable
+     * through requests after body returns, until the next call or test.
+     */
     protected static void through(HttpHandler handler, ThrowingRunnable body) throws Throwable {
+        received.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", handler);
+        other.createContext("/", exchange -> {
+            // Through the proxy the request line holds an absolute URI; getPath keeps only the
+            // path, so tests compare against the same text whatever host the app asked for.
+            received.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         try {
@@ -94,6 +117,23 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             other.stop(0);
+        }
+    }
+
+    /** Paths the latest one-off server of through was asked for, oldest first; a copy. */
+    protected static List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Runs the main looper until the latest one-off server of through has been asked for path
+     * (10 s at most). On failure the message lists the paths that did arrive.
+     */
+    protected static void waitForRequest(String path) throws InterruptedException {
+        try {
+            waitFor(() -> received.contains(path));
+        } catch (AssertionError e) {
+            fail("no request for " + path + " within 10 s; got " + requests());
         }
     }
 
